After a sheet is read, the result area shows the ringed sheet and the per-question list, but nothing says how the sheet went overall. To know how many answers were right, wrong, marked more than once or left blank, someone has to count rings or scroll the list. A short tally line above the ringed sheet should give those four counts at a glance. It must count each question the same way the rings colour it, so the numbers and the picture never disagree. A refused (empty) reading should still only show the dialog.

Today onPostExecute handles a good reading by storing it on the page and the adapter, applying the all-questions filter, and adding one ImageView with the ringed sheet to omrLyt before revealing resultLyt. The only summary of the reading is the colour of the rings drawn in ringMarks. That method is also the only place that sorts a question into a category. A comma in the marks string means orange. Otherwise the answer status of the q-th exam data entry picks green when it equals ResultData_Model.RIGHT and red when it does not. A question whose marks string is empty gets no ring at all, because no letter 'A' + o is found in it.

So the numbers a student or teacher would want first after a scan are missing: how many right, how many wrong, how many with several marks, how many blank. They can be worked out from the picture, but only by counting rings, and blank questions leave no trace on it at all.

I want a single line of text above the ringed sheet in omrLyt with those four counts. The danger with a separate counter is drift. If the tally decides "right" one way and the ring colour another, the screen contradicts itself. A multiple-marked answer whose status happens to be right would be the first case to go wrong. So I pull the sorting out of ringMarks into one private method, markClass, which returns one of four int constants: MARK_RIGHT, MARK_WRONG, MARK_SEVERAL and MARK_BLANK. Both the ring colour and the tally use it.

The order of checks in markClass matters. Blank comes first: an empty marks string is MARK_BLANK whatever the exam data says. Then a comma gives MARK_SEVERAL, again regardless of status, which matches the existing orange rule. Only then does the status decide between right and wrong. In ringMarks the paint colour becomes orange for MARK_SEVERAL, green for MARK_RIGHT and red otherwise. Blank questions fall to red there. That makes no difference on the sheet, since the option loop still finds no letter in an empty string and draws nothing. One small side effect is that a blank question no longer reads its exam data entry just to pick an unused colour.

I considered keeping ringMarks untouched and writing the tally as a separate loop with its own copy of the conditions. It is a few lines shorter, but it is exactly the duplication that lets the two drift apart. I also considered colouring the tally text per category with spans. That adds noticeable complexity for little gain, since the ring colours are already explained by the sheet itself. Plain text is enough here.

The tally method keeps an int array of four counts indexed by the constants. That is why the constants are 0 to 3. It walks the same range as ringMarks, q from 0 to data.getMarks().size() minus one, and builds a string of the form "Right: n   Wrong: n   More than one mark: n   Blank: n". The view is a plain TextView created with the page as context, with a little padding. It is added to omrLyt before the ImageView, so it sits above the sheet. That needs an import of android.widget.TextView next to the other widget imports.

Take a reading with marks ["A", "B,C", "", "B"] and statuses right, wrong, wrong, wrong. Under the present lines, index 0 gets a green ring on A, index 1 gets orange rings on B and C, index 2 gets nothing and index 3 gets a red ring on B, and no counts appear anywhere. Under the new lines the rings are identical. Above them the text reads "Right: 1   Wrong: 1   More than one mark: 1   Blank: 1". If the second question's status were right instead, its rings would stay orange and the tally would still count it under more than one mark, not under right. That is the agreement I am after.

Refused readings are untouched. The empty check still returns after the dialog, before anything is added to omrLyt, so no tally appears for them. A reading that passes the check because of a non-empty student id, while every marks string is empty, shows "Right: 0   Wrong: 0   More than one mark: 0   Blank: n", which is an honest description. Like the image, the text view is added each time onPostExecute succeeds. I leave that accumulation behaviour as it is rather than start clearing omrLyt, since the page probably manages that layout itself.

Comments need mending where they describe omrLyt's contents. The file header says a ringed copy is added to omrLyt, and the class comment lists what is shown. Both should mention the tally line. The comment above the colour choice in ringMarks moves into markClass in substance, and the one left in ringMarks should say the colour comes from that shared classification.

A test should pin down markClass on four cases. An empty string with a right status must give blank. "A,C" with a right status must give several. "B" with a right status must give right. "B" with any other status must give wrong. The tally string for the example above should read exactly as given. The public surface is unchanged: the constructor and fields stay, the Callback marker stays, and DialogClickListener still receives the task as before.

@@ -3,7 +3,8 @@
  * doInBackground calls omrSheet.read with the bitmap, the questions and the results list.
  * onPostExecute hides the bar and then either shows a warning or displays the reading. On success
  * it stores the reading on the page and the adapter, applies the page's all-questions filter, adds
- * a ringed copy of the sheet to omrLyt and reveals resultLyt.
+ * a tally line (right, wrong, more than one mark, blank) and a ringed copy of the sheet to omrLyt
+ * and reveals resultLyt.
  */
 package app.core.image;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,15 +31,19 @@
 import app.shared.common.ui.physicalexam.scan.OmrResultAdapter;
 
 /**
- * Reads a scanned answer sheet off the main thread, then shows what was read: the sheet with each
- * read mark ringed (green right, red wrong, orange more than one mark) in omrLyt and the
- * per-question list, and keeps the reading as the page's omrData for its submit. A sheet with
- * no marks at all is refused with a dialog.
+ * Reads a scanned answer sheet off the main thread, then shows what was read: a line counting
+ * right, wrong, multiple-marked and blank answers above the sheet with each read mark ringed
+ * (green right, red wrong, orange more than one mark) in omrLyt, and the per-question list, and
+ * keeps the reading as the page's omrData for its submit. A sheet with no marks at all is refused
+ * with a dialog.
  */
 public class OmrReadTask extends AsyncTask<Void, Void, PhysicalOMRDataModel> {
     /** Marker for the page that asked for the reading. */
     public interface Callback {
     }
+
+    // How a question was answered; the values index the counts in tally.
+    private static final int MARK_RIGHT = 0, MARK_WRONG = 1, MARK_SEVERAL = 2, MARK_BLANK = 3;
 
     public final PhysicalOMRPage page;
     public final Callback callback;
@@ -92,6 +98,11 @@
         page.omrData = data;
         adapter.scanResult = data;
         page.onClickOMRFilterAll(null);
+        // The tally goes above the ringed sheet and counts questions exactly as the rings colour them.
+        TextView summary = new TextView(page);
+        summary.setText(tally(data));
+        summary.setPadding(8, 8, 8, 8);
+        omrLyt.addView(summary);
         ImageView image = new ImageView(page);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(ringMarks(data));
@@ -109,11 +120,12 @@
         paint.setStrokeWidth(2);
         for (int q = 0; q < data.getMarks().size(); q++) {
             String marks = data.getMarks().get(q);
-            // A comma means several options were marked, which turns the ring orange whether the
-            // answer was right or wrong; otherwise the colour follows the answer status of the
-            // q-th exam data entry.
-            paint.setColor(marks.contains(",") ? Color.rgb(255, 152, 0)
-                    : data.getExamData().get(q).getAnsStatus() == ResultData_Model.RIGHT ? Color.GREEN : Color.RED);
+            // markClass decides the colour, so the rings and the tally above the sheet agree:
+            // orange for more than one mark, green for right and red otherwise. A blank question
+            // gets no ring because no option letter is found in its marks below.
+            int kind = markClass(data, q);
+            paint.setColor(kind == MARK_SEVERAL ? Color.rgb(255, 152, 0)
+                    : kind == MARK_RIGHT ? Color.GREEN : Color.RED);
             for (int o = 0; o < OMRSheet.OPTIONS; o++) {
                 // Option o matches the letter 'A' + o, so o = 2 looks for C; each matching option
                 // gets a ring of radius 9 at the centre that answerBubble returns.
@@ -125,4 +137,26 @@
         }
         return copy;
     }
+
+    private int markClass(PhysicalOMRDataModel data, int q) {
+        String marks = data.getMarks().get(q);
+        if (marks.isEmpty()) {
+            return MARK_BLANK;
+        }
+        // A comma means several options were marked, which counts apart from right or wrong
+        // whatever the answer status of the q-th exam data entry says.
+        if (marks.contains(",")) {
+            return MARK_SEVERAL;
+        }
+        return data.getExamData().get(q).getAnsStatus() == ResultData_Model.RIGHT ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    private String tally(PhysicalOMRDataModel data) {
+        int[] counts = new int[4];
+        for (int q = 0; q < data.getMarks().size(); q++) {
+            counts[markClass(data, q)]++;
+        }
+        return "Right: " + counts[MARK_RIGHT] + "   Wrong: " + counts[MARK_WRONG]
+                + "   More than one mark: " + counts[MARK_SEVERAL] + "   Blank: " + counts[MARK_BLANK];
+    }
 }
